The baseline job status endpoint only checks that the chosen parameter is non-blank. Whatever the JSON parses to is then handed to the status service. An empty array, a job id that is an empty string, or a path entry with no source path all count as a valid request and go on to a lookup that cannot mean anything. A path that resolves to nothing is stored as the lookup path.

Malformed job-id JSON is also reported and logged as if the paths input were wrong.

The endpoint should reject such inputs with a 400 that names the mode and the positions of the bad entries.

Today doPost reads `paths` and `jobids` and turns `usePaths` into a Boolean. It then runs two separate blank checks, and each one applies in only one mode. After that an inner try parses the parameter of the chosen mode through getListOfPathsFromRequest or getListOfJobIdsFromRequest. In path mode it also rewrites each DAO's source path through convertUUIDPathToPath. The only thing required of the parsed result is that the string it came from was not blank. So `jobids=[]` with usePaths false gives an empty jobIdArray, and the service is called with an empty list. That probably comes back as a 200 with an empty JSON array, which hides the fact that the client asked for nothing. `jobids=["a",""]` reaches the service with a blank id in position 1.

Path mode has the same gaps, and a few more. An entry without a source path is passed straight to convertUUIDPathToPath. A JSON `null` in the array, or a `paths` value of `null`, would probably give a null DAO or a null list. Iterating over that list throws a NullPointerException, and the outer catch turns it into a 500 rather than a 400. And whatever convertUUIDPathToPath returns, including nothing, is written back with setSourcePath. The service then looks up a blank path as if it were real.

The catch for DxmlInvalidResourceException is also wired for one mode only. It always logs `paths` and always builds "inputs paths are invalid json " plus the exception message, even when the exception came from getListOfJobIdsFromRequest. A client that sends `jobids=not json` with usePaths false gets told its paths are invalid JSON, and the log shows a null paths value. That is misleading in both places.

I want a single description of the selected mode to drive everything. I will derive two locals from `usePaths`. `inputName` is either `paths` or `jobids`, and `rawInput` is the matching parameter value. The blank check then becomes one test on `rawInput` with the message "inputs " + inputName + " are invalid". That yields exactly the two texts clients get today, "inputs paths are invalid" and "inputs jobids are invalid". I will add constants for the two parameter names and use them for the getParameter calls as well, so the names a client must send and the names in the messages cannot drift apart. The parse-failure message and the log line will use the same two locals. In path mode the text is unchanged. In job-id mode it now reads "inputs jobids are invalid json " followed by the exception message.

For validation after parsing I considered making the two parse methods throw on empty or blank content. They are public, and their messages and behaviour are part of what they offer today, so I leave them alone. Instead I add two private checks, one per mode, each placed next to the parser it belongs to. Each returns either a message for the client or null when the list can go to the service. Returning a message fits this method better than a new exception type. doPost already collects problems into a single `dxmlApiError` and returns once at the existing 400 branch, and the checks only need to feed that.

The job-id check rejects a null or empty list with "inputs jobids are empty". It then collects the zero-based indexes of null or blank ids and reports them as "inputs jobids are blank at positions " followed by the list of indexes. The path check does the same for DAOs that are null or have a blank source path: "inputs paths are empty", or "inputs paths have no source path at positions [..]". Reporting every bad index at once lets a client fix the whole request in one go, rather than finding the problems one by one.

Resolution of source paths stays inline in doPost, inside the inner try, and runs only after the path check passes. I considered moving it into its own helper, but convertUUIDPathToPath can probably throw RepositoryException as well as DxmlInvalidResourceException. Today those land in the outer catches and the inner catch respectively. If I moved the loop out, a helper would have to declare exactly what the util throws, and I would rather not guess at that. So the loop changes from a for-each to an indexed loop. For each entry it keeps the resolved value. If that value is blank, which probably means the UUID or path did not resolve, the index is recorded and the DAO is left untouched. Otherwise the DAO is updated in place as before. Any recorded indexes become "inputs paths cannot be resolved at positions [..]".

The parse and validate block only runs when `dxmlApiError` is still null. That matches today's effect, where a blank required parameter meant neither branch ran. The branch itself now tests only `usePaths`, because the blank case is already handled before it. Exceptions keep their routes. DxmlInvalidResourceException from parsing or from conversion still becomes a 400 through the inner catch. RepositoryException and anything else still go to the outer catches unchanged. The "Invalid request parameters" 400 path, the DAO construction and the success response are not touched.

Two examples make the difference concrete. With usePaths true and `paths=[{"sourcePath":"/content/a"},{"sourcePath":""}]`, the present code converts both entries, passes the blank one to the util, and calls the service. The new code stops at the path check with a 400 and "inputs paths have no source path at positions [1]", and the service is never called. With usePaths false and `jobids=[]`, the present code calls the service with an empty list. The new code answers 400 with "inputs jobids are empty". A well-formed request such as `jobids=["j1","j2"]` goes through exactly as before.

Some edge cases still need a decision. A `usePaths` value that comes back null from getBooleanRequestParameter still fails on unboxing, as it does now. That is a separate concern and I leave it as it is. Duplicate ids or paths are still accepted. Nothing in this file says they are wrong, and rejecting them would break clients that rely on them today. If resolution fails for some entries, the ones before them have already been rewritten. That does not matter, because the whole request is rejected and the list is discarded.

Several comments become false and need updating. The file header should describe the new validation. The comment above the flag should describe the single selected parameter rather than two mirrored checks. The comment above the parse block should say that empty lists and unusable entries are rejected with their positions. The comment before the DAO construction should say that the filled list was also validated.

Tests should pin down four things: an empty array in each mode gives a 400 with the "empty" message; blank and null entries are reported at their indexes; a path that resolves to blank is reported and the service is never invoked; and malformed job-id JSON yields "inputs jobids are invalid json " while the path-mode text stays exactly as it is. A regression case with valid ids and paths should show the service receiving the converted list and the response still being a 200 JSON array.

@@ -1,8 +1,10 @@
 /*
  * Reports the status of asynchronous baseline jobs, chosen either by a JSON array of source paths
  * or by a JSON array of job ids. The usePaths flag picks the mode: it decides which parameter must
- * be non-blank and which one is parsed, and the other list is passed on empty. Parsed paths are
- * rewritten through BaselineUtils. Both lists and the flag are then wrapped in a
+ * be non-blank and which one is parsed, and the other list is passed on empty. A parsed list must
+ * not be empty and every entry must be usable; otherwise a 400 names the offending positions.
+ * Parsed paths are rewritten through BaselineUtils, and paths that resolve to nothing are rejected
+ * the same way. Both lists and the flag are then wrapped in a
  * BaselineAsyncJobResultDao for BaselineAsyncJobStatusService, and its list of results is returned
  * as a JSON array.
  */
@@ -56,6 +58,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PARAM_PATHS = "paths";
+
+    private static final String PARAM_JOB_IDS = "jobids";
+
     private final Logger log = LoggerFactory.getLogger(BaselineJobStatusController.class);
 
     @Reference
@@ -80,37 +86,56 @@
         response.setContentType("application/json;charset=utf-8");
         try {
             Session session = request.getResourceResolver().adaptTo(Session.class);
-            String paths = request.getParameter("paths");
-            String jobIds = request.getParameter("jobids");
-            // One flag drives both the required-parameter check and the parse branch below, so
-            // path mode ignores jobids entirely and job-id mode ignores paths. For any value of
-            // the flag, only one of the two checks can apply.
+            String paths = request.getParameter(PARAM_PATHS);
+            String jobIds = request.getParameter(PARAM_JOB_IDS);
+            // One flag picks the mode: only the parameter of that mode is checked, parsed and
+            // validated, so path mode ignores jobids entirely and job-id mode ignores paths.
             Boolean usePaths = baselineUtils.getBooleanRequestParameter(request.getParameter("usePaths"));
-            if(StringUtils.isBlank(paths) && usePaths){
-                dxmlApiError =  new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"inputs paths are invalid");
-            }
-            if(StringUtils.isBlank(jobIds)&& !usePaths){
-                dxmlApiError =  new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"inputs jobids are invalid");
+            String inputName = usePaths ? PARAM_PATHS : PARAM_JOB_IDS;
+            String rawInput = usePaths ? paths : jobIds;
+            if(StringUtils.isBlank(rawInput)){
+                dxmlApiError =  new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"inputs "+inputName+" are invalid");
             }
             List<BaselineDao> baselineDaos = new ArrayList<>();
             List<String> jobIdArray = new ArrayList<>();
-            // The branch conditions mirror the checks above. When the required parameter is blank,
-            // neither branch runs, both lists stay empty and the error set above is sent.
-            try {
-                if(!StringUtils.isBlank(jobIds) && !usePaths){
-                    jobIdArray  = getListOfJobIdsFromRequest(jobIds);
+            // Parsing only runs when the required parameter is present. A parsed list must be
+            // non-empty and every entry must be usable; otherwise the request is rejected with the
+            // positions of the offending entries instead of being handed to the service.
+            if (dxmlApiError == null) {
+                try {
+                    String validationMessage;
+                    if (usePaths) {
+                        baselineDaos = getListOfPathsFromRequest(paths);
+                        validationMessage = findInvalidPathEntries(baselineDaos);
+                        if (validationMessage == null) {
+                            // Each DAO's source path is replaced in place, so the list handed to the
+                            // service holds converted paths. Entries that resolve to nothing are
+                            // reported instead of being looked up as blank paths.
+                            List<Integer> unresolvedPositions = new ArrayList<>();
+                            for (int i = 0; i < baselineDaos.size(); i++) {
+                                BaselineDao baselineDao = baselineDaos.get(i);
+                                String resolvedPath = baselineUtils.convertUUIDPathToPath(baselineDao.getSourcePath(),session);
+                                if (StringUtils.isBlank(resolvedPath)) {
+                                    unresolvedPositions.add(i);
+                                } else {
+                                    baselineDao.setSourcePath(resolvedPath);
+                                }
+                            }
+                            if (!unresolvedPositions.isEmpty()) {
+                                validationMessage = "inputs paths cannot be resolved at positions " + unresolvedPositions;
+                            }
+                        }
+                    } else {
+                        jobIdArray = getListOfJobIdsFromRequest(jobIds);
+                        validationMessage = findInvalidJobIdEntries(jobIdArray);
+                    }
+                    if (validationMessage != null) {
+                        dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,validationMessage);
+                    }
+                }catch (DxmlInvalidResourceException e){
+                    log.warn("Error: the list of {} cannot be parsed {}",inputName,rawInput,e);
+                    dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"inputs "+inputName+" are invalid json "+e.getMessage());
                 }
-                else if (!StringUtils.isBlank(paths) && usePaths){
-                    baselineDaos  = getListOfPathsFromRequest(paths);
-                    // Each DAO's source path is replaced in place, so the list handed to the
-                    // service holds converted paths.
-                    for(BaselineDao baselineDao : baselineDaos){
-                        baselineDao.setSourcePath(baselineUtils.convertUUIDPathToPath(baselineDao.getSourcePath(),session));
-                    }
-                }
-            }catch (DxmlInvalidResourceException e){
-                log.warn("Error: the list of paths/ids cannot be parsed {}",paths,e);
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"inputs paths are invalid json "+e.getMessage());
             }
 
             if (dxmlApiError != null) {
@@ -119,7 +144,8 @@
                 response.getWriter().write(dxmlApiError.toString());
                 return;
             }
-            // Both lists are passed along, but only the one selected by usePaths was filled.
+            // Both lists are passed along, but only the one selected by usePaths was filled and
+            // validated.
             BaselineAsyncJobResultDao baselineAsyncJobResultDao = new BaselineAsyncJobResultDao(baselineDaos,jobIdArray,usePaths);
             List<BaselineAsyncJobResultDto> baselineCreateDtos = baselineAsyncJobStatusService.getBaselineJobStatusForPathOfJob(baselineAsyncJobResultDao,session);
             response.setStatus(HttpServletResponse.SC_OK);
@@ -156,6 +182,25 @@
         return baselineDaos;
     }
 
+    // A path list must not be empty, and each entry must carry a non-blank source path; returns
+    // the message to send back, or null when every entry can be resolved.
+    private String findInvalidPathEntries(List<BaselineDao> baselineDaos) {
+        if (baselineDaos == null || baselineDaos.isEmpty()) {
+            return "inputs paths are empty";
+        }
+        List<Integer> invalidPositions = new ArrayList<>();
+        for (int i = 0; i < baselineDaos.size(); i++) {
+            BaselineDao baselineDao = baselineDaos.get(i);
+            if (baselineDao == null || StringUtils.isBlank(baselineDao.getSourcePath())) {
+                invalidPositions.add(i);
+            }
+        }
+        if (!invalidPositions.isEmpty()) {
+            return "inputs paths have no source path at positions " + invalidPositions;
+        }
+        return null;
+    }
+
     // Same conversion as for paths, yielding job ids as strings, and malformed JSON becomes
     // DxmlInvalidResourceException with the prefix "jobids are invalid".
     public List<String> getListOfJobIdsFromRequest(String jobIds) throws DxmlInvalidResourceException {
@@ -167,4 +212,22 @@
         }
         return jobIdArray;
     }
+
+    // A job id list must not be empty, and each id must be non-blank; returns the message to send
+    // back, or null when the list can go to the service as it is.
+    private String findInvalidJobIdEntries(List<String> jobIdArray) {
+        if (jobIdArray == null || jobIdArray.isEmpty()) {
+            return "inputs jobids are empty";
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < jobIdArray.size(); i++) {
+            if (StringUtils.isBlank(jobIdArray.get(i))) {
+                blankPositions.add(i);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            return "inputs jobids are blank at positions " + blankPositions;
+        }
+        return null;
+    }
 }
